The dock helpers used by the tests can only act on the dock, never read it. A test can tap a card's menu item by label, but it cannot ask which items a card offers. If a label is missing, the tap quietly does nothing and the test carries on as if it happened. Cards can only be picked by position, not by the app they show. When an older menu window is still open, the tap also goes to every matching menu on screen, not just the one that was opened.

Tests should be able to do three things. They should read the texts on each card and find a card by what it shows. They should list a card's menu items without choosing one. And they should learn whether a requested item was actually tapped, with only the freshly opened menu being touched.

Today `menu(View card, String item)` does three things in one pass. It reaches into the card's first child, clicks its third child (the menu button), and then walks over every window in the window manager. For each window that is a `LinearLayout` with `WindowManager.LayoutParams` of positive width, it clicks every `TextView` child whose text equals the label. Then it idles 100 ms. It returns nothing, so the caller has no way to know whether any item matched.

The first consequence is silent success on a typo or a changed label. The dock test calls `menu(dockCards().getChildAt(0), "取消运行")`. If the module ever renamed that item, the helper would click nothing and return normally. Only a later, indirect assertion could catch it, if the test has one. The test should be able to check the tap directly.

The second consequence is that the helper is not scoped to the menu it just opened. The loop runs over `windows()`, all views the shadow window manager holds. Say a previous call left a menu window on screen, for example after reading its items without choosing one. A second `menu` call would then click the matching item in both the stale menu and the new one. Once tests start inspecting menus, that becomes a real hazard, because opening a menu without tapping anything is exactly what inspection does.

The third gap is on the card side. `dockCards()` gives the `ScrollView`'s inner group, and tests index into it with `getChildAt(0)` or `getChildAt(getChildCount() - 1)`. That ties each test to the dock's ordering. `install` already sets `nonLocalizedLabel` to the last segment of the package name. The cards probably show that label, so picking a card by the text it shows is the natural handle, and reading what each card displays is the natural assertion.

I want to add reading before touching anything else. A recursive `texts(View)` collects the text of every `TextView` under a view, depth first in child order, using `String.valueOf(getText())`. On top of it, `dockTexts()` returns one list of texts per card in dock order. It returns an empty list rather than null when no dock is shown, so a test can assert on its size without a null check. `card(String text)` returns the first card whose texts contain the given string, or null. Neither relies on the internal layout of a card beyond "it contains `TextView`s", so a change in how the card is built inside does not break them.

For menus, I split the opening out of `menu` into `openMenu(View card)`. It snapshots `windows()` into a new list before clicking the menu button, clicks it, and then scans the windows with the same test the old loop used: `LinearLayout`, `WindowManager.LayoutParams`, width greater than zero. The first matching window that was not in the snapshot is returned straight away. If none is new, it falls back to the last matching window. That covers a module that reuses one menu view and keeps it attached between openings. It returns null only when no menu window is shown at all. The old code already read the windows right after `performClick()` without idling, so the menu window probably goes up synchronously, and the snapshot approach relies on the same assumption.

`menuItems(View card)` opens the menu through `openMenu` and returns the text of each direct `TextView` child in order, tapping nothing. I deliberately use direct children here, not the recursive `texts`. That matches exactly what `menu` considers tappable, so whatever `menuItems` lists is what `menu` can hit.

`menu` itself now calls `openMenu`, walks only that one menu's children, clicks the first `TextView` whose text equals the label, and stops. It still idles 100 ms and then returns whether it clicked. Changing the return type from `void` to `boolean` keeps every existing call compiling, since the call sites use it as a statement. A test that wants the stronger guarantee can wrap it in an assertion.

I considered a different fix: keep the all-windows loop and just count the clicks. That would report true for a tap on a stale menu, which is the wrong answer. Another option was to make `menu` throw when the item is missing. But that would turn every existing call into a hard failure on a label mismatch, which is a change in behaviour the callers did not ask for. Returning the flag leaves the decision to the test.

Stopping at the first match is a small narrowing. With one menu and distinct labels, which is the case the dock test exercises, the old code made exactly one click too, so the observable result is the same. Only duplicate labels within a single menu, or matches across several menus, behave differently. Those are the cases where tapping more than once was a bug rather than intent.

Edge cases. If `dockCards()` is null, `dockTexts()` gives an empty list and `card` gives null. If the menu button opens nothing and no menu window is around, `openMenu` gives null: `menuItems` then returns an empty list, and `menu` returns false after the usual 100 ms idle, so the timing callers rely on stays the same. A `Button` is a `TextView`, so button labels count as texts, which is what a test reading a card would expect. An empty `TextView` contributes an empty string, not null, thanks to `String.valueOf`.

Now two examples. Take a dock with one card and a menu holding "取消运行" and one other item. Today `menu(card, "取消运行")` clicks that item once and returns nothing. With the new lines it clicks the same item once and returns true. Now suppose `menuItems(card)` has just been called, leaving that menu window open, and then `menu(card, "取消运行")` runs. Today both menu windows pass the width check, so the item is clicked twice. With the new lines, `openMenu` returns the window absent from the snapshot, or the last matching one if the view is reused, so it is clicked once. A call with a label that does not exist, say "关闭", clicks nothing in both versions, but now returns false.

The class Javadoc describes the helpers as the boot side of the tests only. I extend it with one sentence saying the dock helpers also read cards and menus. Nothing else in the file changes: `boot`, `install`, `tapOutside`, `windows()` and the rest keep their behaviour, and no new imports are needed because `ArrayList`, `List`, `TextView`, `ViewGroup` and the layout classes are already imported.

A test of this should pin down a few things. `dockTexts()` is empty before any minimize. After minimizing an installed app, `card` finds the card by the label `install` derives from the package. `menuItems` on that card contains "取消运行". `menu` with that label returns true and with a nonsense label returns false. Calling `menuItems` and then `menu` on the same card clicks only once, which can be checked by the card leaving the dock exactly as a single tap makes it.

@@ -37,7 +37,8 @@
 /**
  * The host's part for the module start and its tests: the app's switches saved where the module
  * reads them, the framework loading the module on the stand-in system_server, then that
- * system_server booting.
+ * system_server booting. Its dock helpers also read what the cards and their menus show, so tests
+ * can check them before or without tapping.
  */
 final class ModuleHost {
 
@@ -103,21 +104,75 @@
         return null;
     }
 
-    /** Opens a card's menu and taps the item of that label. */
-    static void menu(View card, String item) {
+    /** The texts each dock card shows, one list per card in dock order; empty while no dock is shown. */
+    static List<List<String>> dockTexts() {
+        List<List<String>> out = new ArrayList<>();
+        ViewGroup cards = dockCards();
+        if (cards == null) return out;
+        for (int i = 0; i < cards.getChildCount(); i++) out.add(texts(cards.getChildAt(i)));
+        return out;
+    }
+
+    /** The first dock card showing that text, such as an app's label, or null if no card shows it. */
+    static View card(String text) {
+        ViewGroup cards = dockCards();
+        if (cards == null) return null;
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            if (texts(cards.getChildAt(i)).contains(text)) return cards.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Opens a card's menu and returns the menu window that came up for it: the first one not shown
+     * before, else the last menu window shown, or null while no menu window is shown.
+     */
+    static ViewGroup openMenu(View card) {
+        List<View> before = new ArrayList<>(windows());
         ViewGroup top = (ViewGroup) ((ViewGroup) card).getChildAt(0);
         top.getChildAt(2).performClick();
+        ViewGroup menu = null;
         for (View v : windows()) {
             if (v instanceof LinearLayout && v.getLayoutParams() instanceof WindowManager.LayoutParams
                     && ((WindowManager.LayoutParams) v.getLayoutParams()).width > 0) {
-                ViewGroup menu = (ViewGroup) v;
-                for (int i = 0; i < menu.getChildCount(); i++) {
-                    View child = menu.getChildAt(i);
-                    if (child instanceof TextView && item.contentEquals(((TextView) child).getText())) child.performClick();
+                menu = (ViewGroup) v;
+                if (!before.contains(v)) return menu;
+            }
+        }
+        return menu;
+    }
+
+    /** Opens a card's menu and returns its item labels in order, tapping none of them. */
+    static List<String> menuItems(View card) {
+        ViewGroup menu = openMenu(card);
+        List<String> items = new ArrayList<>();
+        if (menu == null) return items;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View child = menu.getChildAt(i);
+            if (child instanceof TextView) items.add(String.valueOf(((TextView) child).getText()));
+        }
+        return items;
+    }
+
+    /**
+     * Opens a card's menu and taps the item of that label in the menu just opened; false if that
+     * menu has no such item.
+     */
+    static boolean menu(View card, String item) {
+        ViewGroup menu = openMenu(card);
+        boolean tapped = false;
+        if (menu != null) {
+            for (int i = 0; i < menu.getChildCount(); i++) {
+                View child = menu.getChildAt(i);
+                if (child instanceof TextView && item.contentEquals(((TextView) child).getText())) {
+                    child.performClick();
+                    tapped = true;
+                    break;
                 }
             }
         }
         idle(100);
+        return tapped;
     }
 
     /** A touch on the translucent mask beside the dock. */
@@ -151,6 +206,18 @@
         return get("deviceIdle.mPowerSaveWhitelistUserApps");
     }
 
+    /** The text of every TextView under the view, itself included, depth first in child order. */
+    static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) {
+            out.add(String.valueOf(((TextView) view).getText()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(texts(group.getChildAt(i)));
+        }
+        return out;
+    }
+
     static List<View> windows() {
         WindowManager wm = RuntimeEnvironment.getApplication().getSystemService(WindowManager.class);
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
